AppModule opens the Room database in exactly one way: a fixed file name, no means of supplying schema migrations, and tables that are dropped whenever the schema version changes. Users lose stored rows on every schema bump, even where a migration could keep them, and tests cannot avoid the real file. Whoever constructs the module should be able to pick another file name or a memory-only database, supply migrations, and ask that a missing migration fail instead of clearing data. Constructing AppModule with no arguments must keep today's file and today's behaviour.

The database provider is a single expression today. It calls Room.databaseBuilder with the literal "EpwdictDatabase.db", then fallbackToDestructiveMigration, then build. AppModule itself takes no arguments, so nothing outside the class can influence any of those three steps. The comment above the provider is candid about the cost: when the schema version changes without a supplied migration, stored rows are lost. What it leaves unsaid is that there is no way to supply one, because the chain never calls addMigrations.

So the destructive fallback is not really a fallback here. It is the only path Room can take on any version change, upgrade or downgrade. That is tolerable while the schema is young and the data can be fetched again, but it becomes a poor default once someone is willing to write a migration. The fixed file name is the same kind of limit: a test that builds the real module opens the same file the application uses.

I want these choices to belong to whoever constructs the module, since that is the one place where the environment is known. Three constructor parameters cover it: databaseName, migrations and destructiveFallback. Each has a default that reproduces the present setup, so the existing construction needs no attention.

That compatibility matters concretely. DaggerAppComponent constructs the module with new AppModule(), from Java, where Kotlin default arguments do not normally apply. The case that does work is a primary constructor in which every parameter has a default: on the JVM Kotlin then also emits a parameterless constructor. All three parameters therefore need defaults, and a later fourth one without a default would break that call. I state this in the class comment, because it is easy to miss from the Kotlin side.

For memory-only storage I considered a separate boolean beside the name. That permits a combination with no meaning, a custom file name together with an in-memory flag, and I would have to decide which wins. Making databaseName nullable avoids it: a name means a file and null means no file. The builder choice goes into a small private function, newDatabaseBuilder, because Room uses two different factory methods for the two cases while the rest of the configuration is common to both.

Another route would be to have Dagger inject the migrations as a dependency of provideDatabase. That would demand a new binding in the graph even for the ordinary case where there are none, and provideDatabase would gain a parameter that its generated factory has to follow. Subclassing the module and overriding the provider is worse still, since Kotlin classes are final by default and Dagger discourages overriding provider methods. Constructor arguments leave the provider's signature exactly as it is.

Take a device whose file is at schema version 3 with twelve rows in one table, and an application built at version 4. Under the present lines Room finds no route from 3 to 4, drops the tables and recreates them, and the count is 0. With the new lines and a migration from 3 to 4 in the list, Room runs that migration and the twelve rows remain, provided the migration itself preserves them. With the default empty list the outcome is still 0, as today.

Now take the same file with an empty list and destructiveFallback set to false. fallbackToDestructiveMigration is not called, so Room throws an IllegalStateException when the database is first opened, and the twelve rows stay on disk. The exception comes at first use and not from build, because Room opens lazily. The comment on the provider should say so, otherwise someone will look for the failure in the wrong place. This setting suits development and tests, where a forgotten migration ought to be loud.

Migrations and the fallback are deliberately independent. Supplying migrations does not switch the fallback off, so a list that covers 3 to 4 still leaves a file at version 1 to be cleared unless the caller asks for strictness. Tying the two together would be tempting, but it would turn the act of adding one migration into a possible crash for people on older versions. The reverse combination, no migrations and no fallback, is also legitimate and means that any version change is an error.

A few edges need only a sentence each. An in-memory database is always created at the current version, so neither the migrations nor the fallback ever comes into play for it, and its contents vanish when it is closed or the process ends. A blank file name goes straight to Room, which rejects it, and I see no reason to add a second check. Calling addMigrations with an empty array registers nothing, so the default path does not need its own branch.

The literal moves into a private constant, DATABASE_NAME, with its text unchanged, because any other value would make installed applications start with an empty file. The comments need care too. The provider's comment now has to describe the fallback as conditional, and the header should mention that the constructor decides how the database is opened. How a caller hands a configured module to the component probably depends on how the component's builder is declared, which still has to be checked before a test relies on it; calling provideDatabase directly on a module instance works in any case.

A test should pin down the defaults first: new AppModule() from Java compiles, and the database it provides is backed by a file named "EpwdictDatabase.db". Next, a module with a null name should accept and return rows while creating no file of that name. Then a file prepared at an older version should be opened three ways: with a matching migration the rows survive, with none and the default fallback the tables are empty, and with none and destructiveFallback false the first query throws while the file keeps its rows. These need an Android environment, since Room works against the platform's SQLite.

@@ -4,6 +4,10 @@
  * request first resolves the database provider. Because both are Singleton, every DAO comes from
  * the same database instance, which is held for the component's life. The context, Wi-Fi and
  * connectivity providers carry no scope, so Dagger calls them again for each injection.
+ *
+ * The module's constructor arguments decide how the database is opened: where it is kept, which
+ * schema migrations it knows, and what happens when none of them fits. A module built without
+ * arguments keeps its data in the application's usual file and clears it in that last case.
  */
 package bd.gov.epwdict.dagger.modules.app
 
@@ -11,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import bd.gov.epwdict.EpwdictApplication
 import bd.gov.epwdict.base.navigation.ActivityScreenSwitcher
 import bd.gov.epwdict.db.EpwdictDatabase
@@ -35,8 +41,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every parameter has a default, which also gives Java code, Dagger's generated component
+ * included, a constructor without arguments. A parameter added later needs a default as well.
+ *
+ * @param databaseName the file the database is kept in, or null to keep it in memory only. An
+ * in-memory database is empty at first and is gone once it is closed or the process ends.
+ * @param migrations the schema migrations Room may run when it opens a file written by another
+ * schema version. They have no effect on an in-memory database.
+ * @param destructiveFallback whether Room may drop and recreate the tables when the given
+ * migrations do not lead to the current schema version. If false, opening such a file fails and
+ * its rows stay in place.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val databaseName: String? = DATABASE_NAME,
+    private val migrations: List<Migration> = emptyList(),
+    private val destructiveFallback: Boolean = true
+) {
 
     /**
      * Not scoped, so it runs for each injection. It returns the application context, so anything
@@ -60,16 +82,24 @@
         SharedPreferenceStorage(context)
 
     /**
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-     * version changes without a supplied migration. Stored rows are lost instead of the database
-     * failing to open. Singleton keeps a single database instance for the whole component.
-     */
-    @Singleton
-    @Provides
-    fun provideDatabase(app: EpwdictApplication): EpwdictDatabase =
-        Room.databaseBuilder(app, EpwdictDatabase::class.java, "EpwdictDatabase.db")
-            .fallbackToDestructiveMigration()
-            .build()
+     * When the schema version changes, Room first looks for a route through the supplied
+     * migrations. If there is none, fallbackToDestructiveMigration makes it drop and recreate the
+     * tables, so stored rows are lost instead of the database failing to open.
+     *
+     * With destructiveFallback off, Room throws an IllegalStateException in that case. It does so
+     * when the database is first used, not here, because Room opens the file lazily.
+     * Singleton keeps a single database instance for the whole component.
+     */
+    @Singleton
+    @Provides
+    fun provideDatabase(app: EpwdictApplication): EpwdictDatabase {
+        val builder = newDatabaseBuilder(app)
+            .addMigrations(*migrations.toTypedArray())
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 
     /**
      * Each DAO provider forwards to the database's accessor. Singleton caches the returned DAO, so
@@ -177,4 +207,22 @@
     fun providesConnectivityManager(context: Context): ConnectivityManager {
         return context.applicationContext.getConnectivityManager()
     }
+
+    /**
+     * Room has separate factory methods for the two kinds of storage. A null name selects the
+     * in-memory one; any other name is passed on as the database file.
+     */
+    private fun newDatabaseBuilder(app: EpwdictApplication): RoomDatabase.Builder<EpwdictDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, EpwdictDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, EpwdictDatabase::class.java, databaseName)
+        }
+
+    companion object {
+        /**
+         * Installed applications already hold their data under this name, so it must not change.
+         */
+        private const val DATABASE_NAME = "EpwdictDatabase.db"
+    }
 }
